hasPermission gives wrong answers in several cases. It returns true for a permission the manifest never declares, for null, and whenever the package lookup fails, so a guard built on it lets through calls the platform then refuses. Usage stats access is also wrong: it is always true for a declared permission before Lollipop, and on later versions it is false when the app op is still at its default, even if the app holds the permission. The answer should match what the platform actually grants in all these cases, and null should give false.

The method promises TRUE if the package has the permission and FALSE otherwise, but its first step breaks that promise. It scans the package's requestedPermissions for the name and, when the flag manifestHasPermission stays false, returns true. The comment beside that return even says so: the manifest doesn't have it, so return that we have it. An app cannot normally hold a permission it never asked for, so this is the case where the answer should most clearly be negative.

The same return catches two other situations. A null name skips the scan, and any exception from getPackageInfo is swallowed by the empty catch, so both leave the flag false and both come out as true. The second is the odder one, because a failed lookup says nothing about the permission, yet it settles the answer before the real check at the end is reached.

The effect on a guard is easy to see. GatewaySelector asks for android.permission.ACCESS_WIFI_STATE before its Wi-Fi work. If the manifest lacks that entry, the flag stays false and the present code returns true, so the guard passes just when it ought to stop. With the change the name goes to checkCallingOrSelfPermission, which reports PERMISSION_DENIED for something not granted, and the comparison with PERMISSION_GRANTED gives false. If the entry is declared and granted, the result is true both before and after.

Turning that return true into return false would be the smallest repair, but I don't want to stop there. A failed package lookup would then report a granted permission as missing, which just swaps one wrong answer for another. Packages that share a user id can also hold a permission through a sibling's manifest, and a scan of this package alone would miss it. The platform check already denies whatever is not granted, declared or not, so the scan adds nothing that check cannot say better. I drop the scan, and the PackageInfo import goes with it; PackageManager is still needed for PERMISSION_GRANTED.

Null does need a line of its own once the scan is gone, because the platform check rejects a null permission name with an exception. Today null produces true without throwing, so I keep the no-throw behaviour and return false, the only sensible reading of whether nothing has been granted. The method's return description should mention this, since it is a visible difference for anyone passing null.

The usage stats branch has two faults of the same kind. Below Lollipop it returns true outright because there is no app op to read. The absence of an app op is not a grant, though; the ordinary permission check still works on those versions and knows the answer. So I let older versions fall through to that check. An ordinary app that merely declares the permission there probably gets false from now on, which is accurate but is a change that callers on old versions would notice.

On Lollipop and later, the branch returns mode == MODE_ALLOWED, so MODE_DEFAULT counts as a refusal. Default means that no explicit choice has been recorded for the app, and the decision then belongs to the normal permission state. Take a preinstalled app that holds PACKAGE_USAGE_STATS through its signature and has never had the setting touched: the op reads MODE_DEFAULT and the present code says false although access works. With the change, MODE_DEFAULT falls through to the plain check, which finds PERMISSION_GRANTED and returns true. An ordinary app at MODE_DEFAULT without the grant still gets false.

The other modes should keep their meaning. MODE_ALLOWED still returns true at once, and ignored or errored modes still return false without consulting the plain check, because an explicit refusal must win over a permission that happens to be granted. That is why I test for MODE_DEFAULT alone rather than falling through on everything that is not allowed. The final return keeps its present call, and only its comment grows, to explain why undeclared names need no separate test.

Tests should pin an undeclared name giving false, a granted one giving true, null giving false without an exception, and a granted name still giving true when the package manager throws on lookup. For usage stats they should cover allowed, ignored and errored modes on Lollipop or later, then MODE_DEFAULT both with and without the underlying grant, and finally an older version with and without it. The combination of MODE_IGNORED and a granted permission deserves its own case, since a careless fallthrough would break exactly that one.

@@ -3,7 +3,6 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,59 +20,38 @@
     /**
      * Check if the current package has the given permission
      * @param requestedPermission The permission to check
-     * @return TRUE if it has the permission, FALSE otherwise
+     * @return TRUE if the platform currently grants the permission, FALSE otherwise. A null
+     * permission is never granted.
      */
     public boolean hasPermission(final String requestedPermission) {
 
-        // Check if the android manifest has the permission
-        boolean manifestHasPermission = false;
-        if (requestedPermission != null) {
-            // We check the manifest
-            final PackageManager pm = this.getPackageManager();
-            try {
-                final PackageInfo packageInfo;
-                packageInfo = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_PERMISSIONS);
-
-                if (packageInfo != null && packageInfo.requestedPermissions != null) {
-                    for (final String perm : packageInfo.requestedPermissions) {
-                        if (requestedPermission.equals(perm)) {
-                            manifestHasPermission = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (Exception ignored) {}
-        }
-        // This also covers a null permission and a failed package lookup, both of which leave the
-        // flag false.
-        if (!manifestHasPermission) {
-            // Android manifest doesn't have it, so return that we have it
-            return true;
+        // The platform check below rejects a null name, and null can never be granted.
+        if (requestedPermission == null) {
+            return false;
         }
 
         // Usage stats access is granted through a settings screen, not a runtime grant, so it has
         // to be read from app ops.
         if (android.Manifest.permission.PACKAGE_USAGE_STATS.equals(requestedPermission)) {
 
-            // Usage stats access is checked through app ops
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Before Lollipop there is no usage stats app op to check.
-                return true;
-            }
-
+            // Before Lollipop there is no usage stats app op, so older versions go straight to the
+            // plain permission check below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 final AppOpsManager appOps = (AppOpsManager)getSystemService(Context.APP_OPS_SERVICE);
 
                 final int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
-                // Only MODE_ALLOWED counts. Default, ignored and errored modes are all reported as
-                // not granted.
-                return mode == AppOpsManager.MODE_ALLOWED;
+                // MODE_DEFAULT means no explicit choice is recorded, so the plain permission check
+                // below decides. Otherwise only MODE_ALLOWED counts; ignored and errored modes are
+                // reported as not granted.
+                if (mode != AppOpsManager.MODE_DEFAULT) {
+                    return mode == AppOpsManager.MODE_ALLOWED;
+                }
             }
         }
 
-        // Checks the calling process, or this app when there is no incoming call.
+        // Checks the calling process, or this app when there is no incoming call. Undeclared
+        // permissions need no separate test: whatever is not granted is denied here.
         return this.checkCallingOrSelfPermission(requestedPermission) == PackageManager.PERMISSION_GRANTED;
    }
 }
